The standalone X-ray viewer always switches the application to its own module when a patient's images load and none of them is a CBCT volume or surface scan. An embedding application has no way to stop this. It may want to keep the user on another module and let them switch themselves. It may also want to skip the image-list query on every load.

Automatic selection should become an option. It stays on by default, can be chosen at construction, and can be changed while the viewer runs. Existing callers should behave exactly as today.

Today the constructor stores the viewer application and calls createImageLoadListener unconditionally. That registers a listener whose imagesLoaded simply forwards to selectModuleIfNo3d. That method asks m_ImagingProxy for every ImageInfo of the patient through getImageInfos. When the list is non-empty and holds only images that are neither a CBCT with subtype IST_3D_IMAGE nor a TYPE_SURFACE_SCAN, it calls m_App.selectModule(this, false). Nothing in that chain can be switched off. An application that hosts this module cannot keep another module in front when 2D images arrive, and it pays for a proxy query on every load even if it never wants the switch.

I want the behaviour to become a flag. The flag defaults to the current behaviour. It can be given at construction time and changed later. The only known caller builds the module with new XRayViewerModule(this). That one-argument constructor must keep compiling and keep selecting automatically. So it delegates with this(app, true) to a new two-argument constructor that carries the choice. The old constructor body moves into the new one unchanged, apart from storing the flag. It still calls super() first, stores m_ViewerApp, and then calls createImageLoadListener.

Where to apply the flag is the main design question. One option is to skip registerImageLoadListener entirely when the flag is false. That would make the setting fixed for the life of the module, because nothing could turn selection back on later. The listener itself would also be inherited state that I would rather not juggle. Instead I always register the listener, and imagesLoaded checks the flag before doing anything. Because the check happens at event time, a setter changes behaviour from the next load onward. When the flag is off, the early return also skips getImageInfos, so no proxy query is made at all. That is the cheaper of the two places I could test the flag. Testing it inside selectModuleIfNo3d after the query would waste the round trip.

The listener may well be called from a thread other than the Swing event thread, since image loading is probably done in the background. The flag is a plain boolean written by the setter, probably on the event thread, and read in imagesLoaded. Declaring it volatile makes a change visible to the next event without any locking. A single boolean needs no more than that. The field initializer sets it to true, and the two-argument constructor assigns it explicitly after super() has returned. So the value in effect once construction finishes is always the one the caller passed.

For the runtime switch I add a setter and a matching getter next to the other public methods such as setUser. Neither touches UI state. selectModule is not called when the flag is turned on; the setter only affects the next load. Flipping the flag while a load is being handled either takes effect for that event or for the next one, which is acceptable.

Several comments become false and need mending. The header comment says the listener queries the proxy each time images load, so it should say this happens only while automatic selection is on, and that the option exists. The comment above registerImageLoadListener says the check repeats every time images arrive, and it needs the same qualifier. The block comment on selectModuleIfNo3d gets a note that it runs only when the flag allows it. I also move the existing comment about toolbar actions reading m_ViewerApp into the new constructor with the assignment, since that is where the assignment now lives.

Take a patient with two intraoral images, neither CBCT nor surface scan. With the current code, and with the new code when the flag is true, getImageInfos returns two entries. is2dImage becomes true and is3dImage stays false, so m_App.selectModule(this, false) runs. With the flag false, imagesLoaded returns immediately. getImageInfos is not called, nothing is logged and the selected module stays as it was.

Take a second patient with one CBCT image of subtype IST_3D_IMAGE plus one intraoral image. Both flags in selectModuleIfNo3d end up true, so no selection happens when the option is on. With the option off, no query is made either, so the outcome for the user is the same. Only the proxy call is saved.

Edge cases are few. A null or empty list from the proxy still leaves the selection unchanged when the option is on, as before. The first toolbar actions still read m_ViewerApp when clicked. Printing, button creation and setPatient do not depend on the flag.

A test should pin down four things. Constructing with one argument selects the module on a 2D-only load. Constructing with false does not select it and does not query the imaging proxy. Calling the setter with true afterwards makes the next 2D-only load select the module. The getter should report each value that was set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared X-ray module into a standalone viewer. The constructor keeps the viewer
- * application and registers a load listener. Each time images load, the listener asks the imaging
+ * application and registers a load listener. While automatic selection is on (the default; it can
+ * be chosen at construction and changed later), each time images load the listener asks the imaging
  * proxy for that patient's image records. It has the application select this module when the list
- * holds at least one image and none is a CBCT volume or surface scan. createButtons builds the
+ * holds at least one image and none is a CBCT volume or surface scan. When automatic selection is
+ * off, loads neither query the proxy nor change the selected module. createButtons builds the
  * toolbar, putting every button in m_Buttons plus one of the input, view or output lists, and
  * setPatient enables all of m_Buttons. Printing is posted to the Swing event thread and stops
  * unless a user comes back from the authorization check.
@@ -48,12 +50,28 @@
      */
     IRxViewer m_ViewerApp;
 
+    /**
+     * Whether an image-load event may make the application select this module. It is read on each
+     * event, so a change takes effect with the next load; volatile because the load listener may be
+     * called outside the Swing event thread.
+     */
+    volatile boolean m_AutoSelectOn2dImages = true;
+
 	public XRayViewerModule(IRxViewer app) {
+		this(app, true);
+	}
+
+	/**
+	 * @param autoSelectOn2dImages false keeps this module from being selected automatically when a
+	 *            patient's images load; it can still be selected by the user or by other code.
+	 */
+	public XRayViewerModule(IRxViewer app, boolean autoSelectOn2dImages) {
 		super();
 
 		// The toolbar actions read this field when clicked rather than when they are built, so
 		// they use the value stored here.
 		m_ViewerApp = app;
+		m_AutoSelectOn2dImages = autoSelectOn2dImages;
 		createImageLoadListener();
 	}
 
@@ -137,6 +155,18 @@
 		m_ImageFrame.setUser(cuser);
 	}
 	
+	/**
+	 * Turns automatic selection of this module on image load on or off. The setting is read when
+	 * the next images load, so it also applies to a viewer that is already running.
+	 */
+	public void setAutoSelectOn2dImages(boolean autoSelect) {
+		m_AutoSelectOn2dImages = autoSelect;
+	}
+
+	public boolean isAutoSelectOn2dImages() {
+		return m_AutoSelectOn2dImages;
+	}
+
 	@Override
 	public void createUI() {
 		super.createUI();
@@ -151,17 +181,23 @@
 	private void createImageLoadListener() {
 		IImageLoadListener listener = new IImageLoadListener() {
 			public void imagesLoaded(ImgContext imgContext) {
+				// With automatic selection off, the event is ignored and no query is made.
+				if (!m_AutoSelectOn2dImages) {
+					return;
+				}
 				selectModuleIfNo3d(imgContext);
 			}
 		};
-		// Each image-load event runs a fresh query of the patient's image list, so the check
-		// repeats every time images arrive.
+		// The listener is always registered so that automatic selection can be turned on later.
+		// While it is on, each image-load event runs a fresh query of the patient's image list, so
+		// the check repeats every time images arrive.
 		registerImageLoadListener(listener);
 	}
 
 	/*
 	 * Selects this module if the patient has other images but no 3D volume
-	 * (CBCT with the 3D subtype) or surface scan image.
+	 * (CBCT with the 3D subtype) or surface scan image. Called only while
+	 * automatic selection is on.
 	 */
 	private void selectModuleIfNo3d(ImgContext imgContext) {
 		LinkedList<ImageInfo> list = getImageInfos(imgContext.getPatientID());
